On the case search screen the big-type, small-type and source dropdowns can never be left empty. As soon as the lists load, the first entry is picked and its id goes into every search. So a search always narrows by some big type and source, even if the user only typed a case code.

These three filters should open on a "请选择" choice that sends no id, like the case-step dropdown already does. Choosing it for the big type should clear the small-type list. A late small-type reply for a big type that is no longer selected must not replace the current list.

The case search screen fills five spinners. Two of them, type and node, come from lists built in onCreate, and the node list opens with a "请选择" row whose typeId is empty. The other three are big type, small type and source. Their rows come straight from the server: fillData assigns maplistData.get("big"), maplistData.get("caseSource") and maplistData.get("small") to the backing lists and builds a SimpleAdapter over each one. Position 0 of those lists is a real server row.

A spinner always has a selection once it has an adapter, and the shared OnItemSelectedListenerImpl copies the chosen row's "typeId" into a field. So after the getBigType reply arrives, bigTypeId and sourceId hold the id of the first server row before the user has touched anything. Selecting a big type also posts getSmallType at once, so smallTypeId soon holds the first small type too. search puts all three into the launch extras. The result is that the search can never be run without a big-type and source filter, and a user who only typed a case code gets a narrowed list without knowing why.

The fix this code itself suggests is the one nodeData already uses: put a placeholder row with an empty typeId at position 0. The listener indexes the backing list by spinner position, and search sends whatever the field holds, so an empty id flows through to the extras as an empty string. That is the same value search already sends for a filter whose listener never fired. I don't want to change what search sends or how the keys are named, only which row is selected at first.

The server lists are replaced wholesale on every reply, so the placeholder has to be put back each time. I want one small helper that builds a fresh list with the "请选择" row first and then the server rows in their order, used for big, source and small alike. It copies into a new list rather than inserting into the one from getSelectData, so the reply's own list is never touched. If the reply has no entry under a key, today a null list reaches SimpleAdapter and fails when the spinner asks for the count. With the helper, a missing list simply becomes the placeholder alone. That is a side benefit of the same helper, not a separate guard.

Once big type can be "none", the small-type list needs a defined state for that case. Posting getSmallType with an empty bigTypeId would ask the server something meaningless, so picking position 0 on the big spinner should skip the request and reset the small spinner to just its placeholder. That reset is the same work the "small" branch of fillData does: clear smallTypeId, replace smallTypeData, build the adapter and set it. I pull it into one method that takes the rows to show, so the listener can call it with no rows and fillData can call it with the reply's rows. The listener tests position == 0 rather than the id's text, because the placeholder is by construction the first row.

The small spinner also has no adapter at all until the first small reply arrives. Since the big spinner now opens on its placeholder and sends no request, the small spinner would otherwise stay blank indefinitely. Calling the same reset once in onCreate, after its listener is attached, gives it the "请选择" row from the start. The comment there, which says all three spinners only get rows once their replies reach fillData, has to be corrected. So does the class header, which says every big-type selection posts to getSmallType, and the field comment on the three lists, which should now say they always start with the placeholder.

Making the big type clearable exposes an ordering problem that already exists. Each big-type change fires a separate POST, and the xUtils callbacks run in whatever order the replies come back. Suppose the user picks big type "11", then quickly "12". If the "12" reply arrives first and the "11" reply second, the small spinner ends up showing the small types of "11" while bigTypeId is "12", and search would send a mismatched pair. With the placeholder there is a new variant: pick "11", then "请选择". The list is cleared locally, and then the late "11" reply refills it.

To catch this, the request needs to remember which big type it was made for. The callback already captures the final type tag. I give the posting method one more final parameter, the big type id, and pass it through to fillData. In the "small" branch fillData then refills only when bigTypeId.equals that id, and otherwise drops the reply. The listener passes the id it just stored.

getData is public, so I keep its two-argument form. It delegates to the new private three-argument one, tagging the request with the bigTypeId that is current at call time. For the "big" request the tag is never looked at. An alternative would be a counter field bumped on every request. Comparing ids is more direct, though, because what matters is whether the reply belongs to the big type shown now, not whether it is the newest request. If the user goes "11", "12", "11", a reply for "11" is correct whichever of the two "11" requests produced it.

Concretely, take a getBigType reply with big rows "11" and "12" and source rows "a" and "b". Today the big spinner opens on "11" and the source spinner on "a". bigTypeId becomes "11", getSmallType is posted for "11", and a search with an empty case code sends bigTypeId "11", sourceId "a" and the first small id. Afterwards both spinners open on "请选择", bigTypeId and sourceId are empty, no getSmallType request goes out, the small spinner shows only "请选择", and the same search sends three empty ids. When the user then picks "12", the listener sees position 2, stores "12" and posts for it. The reply's rows appear below a fresh placeholder, and smallTypeId stays empty until a small type is chosen.

A few edge cases I want to be sure of. When the placeholder is chosen, showSmallTypes clears smallTypeId itself, because setting a new adapter with the selection still at position 0 may not fire onItemSelected again. The same explicit reset already guarded the old "small" branch, and it carries over unchanged. A "false" result for a stale small reply still shows the server message, as before, since the stale check sits inside the success path. A failed request is still only logged. The big spinner's own selection after the reply lands on the placeholder, which runs the local reset rather than a request, so the initial load sends one POST instead of two.

This is a visible change in default behaviour. Before, a user who opened the screen and pressed search immediately filtered by the first big type and source. Now nothing is filtered on those three until the user chooses. The type spinner keeps its fixed first choice, and node keeps its existing placeholder. CaseDbListActivity already receives empty strings for filters that were never set, so it probably handles empty ids. That is worth checking on the list side.

A test should pin down the following. With a stubbed big reply, bigTypeId and sourceId are empty after load and no small request is made. Picking a real big type posts with that id, and returning to position 0 empties the small list and smallTypeId without a request. A small reply tagged with an id other than the current bigTypeId leaves smallTypeData untouched. A reply missing "small" yields a one-row list instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a case search form and hands the chosen filters to CaseDbListActivity. The type and node
  * spinners use fixed lists built in onCreate. The big-type and source lists come from one POST to
- * getBigType, and each big-type selection posts to getSmallType and refills the small-type
- * spinner. One shared selection listener copies the chosen entry's "typeId" into a field per
+ * getBigType, and each real big-type selection posts to getSmallType and refills the small-type
+ * spinner. The big, small and source spinners open on a "请选择" row whose empty id leaves that
+ * filter out, and choosing it for the big type empties the small-type list without a request.
+ * One shared selection listener copies the chosen entry's "typeId" into a field per
  * spinner, and search copies those fields and the typed case code into the launch extras. Network
  * replies arrive through xUtils callbacks and go to fillData, which uses a type tag to decide
  * which spinners to refill.
@@ -87,7 +89,7 @@
 	private List<Map<String, String>> nodeData=new ArrayList<Map<String,String>>();
 	/**
 	 * fillData replaces these three lists wholesale from the server reply rather than appending to
-	 * them.
+	 * them, always with a "请选择" row with an empty typeId at position 0 ahead of the server rows.
 	 */
 	private List<HashMap<String, String>> bigTypeData=new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String, String>> smallTypeData=new ArrayList<HashMap<String,String>>();
@@ -175,10 +177,11 @@
 		getData("big",HttpUtil.SERVER_ADDRESS+"appStatic/caseReport/getBigType");
 		//大类、小类、事件来源
 		bigSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
-		// Listeners are attached now, but the big, small and source spinners only get rows once
-		// their replies reach fillData.
+		// Listeners are attached now, but the big and source spinners only get rows once the reply
+		// reaches fillData; the small spinner shows its placeholder until a big type is chosen.
 		smallSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 		caseSourceSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
+		showSmallTypes(null);
 		
 	}
 	
@@ -195,10 +198,14 @@
 				LogUtils.i("typeSpinner=" + caseTypeId);
 				break;
 			case R.id.bigSpinner:
-				// Each big-type change posts for the small types of that id, so the small spinner
-				// is refilled asynchronously after every change.
+				// Each change to a real big type posts for the small types of that id, so the small
+				// spinner is refilled asynchronously; the placeholder row clears it on the spot.
 				bigTypeId = bigTypeData.get(position).get("typeId");
-				getData("small",HttpUtil.SERVER_ADDRESS+"appStatic/caseReport/getSmallType?bigTypeId="+bigTypeId);
+				if (position == 0) {
+					showSmallTypes(null);
+				} else {
+					getData("small",HttpUtil.SERVER_ADDRESS+"appStatic/caseReport/getSmallType?bigTypeId="+bigTypeId, bigTypeId);
+				}
 				LogUtils.i("bigSpinner=" + bigTypeId);
 				break;
 			case R.id.smallSpinner:
@@ -226,11 +233,20 @@
 	}
 
 	/**
+	 * Posts userCode and appToken from MyApp as body parameters, tagged with the big type that is
+	 * selected now.
+	 */
+	public void getData(final String type,String url) {
+		getData(type, url, bigTypeId);
+	}
+
+	/**
 	 * Posts userCode and appToken from MyApp as body parameters. The callback captures the final
-	 * type tag, so fillData knows which reply it holds. A failed request is only logged, and the
-	 * affected spinner stays as it was.
-	 */
-	public void getData(final String type,String url) {
+	 * type tag and the big type id the request was made for, so fillData knows which reply it
+	 * holds and can tell a late small-type reply from the current one. A failed request is only
+	 * logged, and the affected spinner stays as it was.
+	 */
+	private void getData(final String type,String url,final String forBigTypeId) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
@@ -250,7 +266,7 @@
 					// The response body is run through DESUtils.decryptDES before fillData parses
 					// it.
 					data=DESUtils.decryptDES(responseInfo.result);
-					fillData(type,data);
+					fillData(type,forBigTypeId,data);
 				}
 
 
@@ -264,9 +280,10 @@
 	/**
 	 * Non-JSON text is ignored without any message, and a result of "false" shows the server
 	 * message in a dialog. Otherwise getSelectData returns lists keyed by name: a "big" reply
-	 * supplies both the "big" and "caseSource" lists, and a "small" reply supplies "small".
-	 */
-	private void fillData(String type,String data) {
+	 * supplies both the "big" and "caseSource" lists, and a "small" reply supplies "small". A
+	 * "small" reply made for a big type other than the one selected now is dropped.
+	 */
+	private void fillData(String type,String forBigTypeId,String data) {
 		LogUtils.i("=data==" + data);
 		if (JsonParserUtil.isJson(data)) {
 			JsonParserUtil jpu = new JsonParserUtil(data);
@@ -277,27 +294,53 @@
 			} else {
 				HashMap<String,ArrayList<HashMap<String, String>>> maplistData = jpu.getSelectData();
 				if("big".equals(type)){
-					bigTypeData=maplistData.get("big");
+					bigTypeData=withPlaceholder(maplistData.get("big"));
 					SimpleAdapter bigAdapter=new SimpleAdapter(this, bigTypeData, 
 							R.layout.spinnerstyle, new String[]{"typeName"}, new int[]{R.id.text1});
 					bigSpinner.setAdapter(bigAdapter);
 					//事件来源
-					sourceData=maplistData.get("caseSource");
+					sourceData=withPlaceholder(maplistData.get("caseSource"));
 					SimpleAdapter sourceAdapter=new SimpleAdapter(this, sourceData, 
 							R.layout.spinnerstyle, new String[]{"typeName"}, new int[]{R.id.text1});
 					caseSourceSpinner.setAdapter(sourceAdapter);
 				}
-				if("small".equals(type)){
-					// Clears the id from the previous big type before the new small list is shown,
-					// so a search does not send it.
-					smallTypeId="";
-					smallTypeData=maplistData.get("small");
-					SimpleAdapter smallAdapter=new SimpleAdapter(this, smallTypeData, 
-							R.layout.spinnerstyle, new String[]{"typeName"}, new int[]{R.id.text1});
-					smallSpinner.setAdapter(smallAdapter);
+				if("small".equals(type) && bigTypeId.equals(forBigTypeId)){
+					// A reply for a big type that is no longer selected is dropped, so it cannot
+					// overwrite the small types of the current one.
+					showSmallTypes(maplistData.get("small"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list that starts with the "请选择" row (empty typeId) followed by the given
+	 * server rows in their order; a missing list gives the placeholder row alone.
+	 */
+	private List<HashMap<String, String>> withPlaceholder(List<HashMap<String, String>> rows) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		HashMap<String, String> placeholder = new HashMap<String, String>();
+		placeholder.put("typeId", "");
+		placeholder.put("typeName", "请选择");
+		list.add(placeholder);
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the given small types below the placeholder row, or the placeholder alone when there
+	 * are none.
+	 */
+	private void showSmallTypes(List<HashMap<String, String>> rows) {
+		// Clears the id from the previous big type before the new small list is shown,
+		// so a search does not send it.
+		smallTypeId="";
+		smallTypeData=withPlaceholder(rows);
+		SimpleAdapter smallAdapter=new SimpleAdapter(this, smallTypeData,
+				R.layout.spinnerstyle, new String[]{"typeName"}, new int[]{R.id.text1});
+		smallSpinner.setAdapter(smallAdapter);
 	}
 	// 弹出框
 	private void showDialog(String mess) {
